The URL page of the hyperlink dialog states its decisions in roundabout ways. The text-link check and the "select from document" placeholder are each written out twice, every URL scheme has its own hand-counted substring, some null checks have no effect, and the display text is chosen through chained blocks that shadow a property. This makes it hard to see which URL and display text are sent, and easy to change one copy and miss the other. Please express these rules once and directly. Prefilled values, the done button and everything sent must stay exactly as today.

The code I want to clean up decides four things: whether to disable the done button, what to prefill, which URL to send and which display text to send. Each decision is simple, but the way it is written hides that. I want each rule to appear once, in the form a reader would say it, with no change in any result. Since this is purely a change of idiom, most of my care goes into proving that each new expression is equivalent to the present one.

The done button check tests `textInput?.text != null` and then `textInput?.text?.length == 0`, and does the same for `addressInput`. The first half of each pair adds nothing. If the view or its text is null, the safe call chain gives null, and `null == 0` is false in Kotlin. So `textInput?.text?.length == 0` alone is true only for text that exists and is empty. I keep the length comparison, because it is already the working half of the condition.

The test for a modified sheet link has the same flaw in another form. It reads `linkTypeId == null || linkTypeId!! != 0`, which needs a non-null assertion only because it splits off the null case by hand. Comparing a nullable integer with `linkTypeId != 0` already gives true for null. With null, both forms give true; with 0, both give false; with 3, both give true. The assertion disappears, and so does the question of whether it could ever throw.

`initUrlField` has two branches that differ in a single detail: a text link does not prefill a URL that starts with "tel:". Everything else, including attaching `urlTextWatcher`, is duplicated. A reader has to compare the branches to find the one real difference. I express that difference as a `takeUnless` on `imageUrl`, followed by one `setText` and one `addTextChangedListener`. The watcher must still be attached after the prefill, because the function's comment relies on that order, so I keep it last.

For a text link whose `imageUrl` is "tel:123", the present code skips `setText` and then attaches the watcher. In the new form `takeUnless` returns null, so `setText` is skipped as well, and the watcher is attached. For an image link with the same "tel:123", both forms put that value in the field. A null `imageUrl` leaves the field alone in both. The comment currently speaks of both branches, so its wording has to change with the code.

The condition that `linkType` is `MODIFY_TEXT` or `INSERT_TEXT` appears in `initUrlField` and again where the display text is chosen. I give it a name as a private property with a getter. A getter matters here, because `linkType` is a mutable property of the dialog and a value computed at construction would go stale. A local variable in each function would avoid the new member, but it would leave the same comparison written twice, which is the thing I want to remove.

The placeholder text is also built twice from `dm_hyperlink_select_from_document`, once when it is stored in `displayText` and once when it is recognised before sending. These two strings must match exactly, or the dialog would send the placeholder as the link's display text. Building it in one private function ties them together. It stays a function rather than a stored value, because `resources` cannot be used while the fragment is being constructed, and the string should follow the resources in force when it is asked for.

The insert case for the mark string uses a `var` that is first the engine's value and then overwritten with the placeholder, only to be copied into `displayText`. I make it a `val` and assign `displayText` from a single `when`. If `caret` is not 2, the result is `markString`. If `caret` is 2, `markString` is used only when `displayText` is not empty and equals it. Anything else gives the placeholder.

The equality test there deserves a closer look. Today it requires `displayText` to be non-null, to have the same content as `markString`, and `markString` to be non-empty. If the two are equal, one is non-empty exactly when the other is, so checking `displayText` with `isNullOrEmpty` covers both the null and the empty case. It also means I never call a method on `markString`, which comes from the engine and may probably be null in some states. With `caret` 2 and a null `displayText`, both versions reach the placeholder.

The scheme handling has six prefix branches, and each repeats the scheme name and a hand-counted index. The rule behind them is that a known scheme is written in lowercase and the rest of the input is kept. I list the five schemes once, find the one that `inputUrlLC` starts with when followed by a colon, and use its own length for `substring`. Because the colon is part of the match, "http" cannot match an input that starts with "https:", so the order of the list does not matter.

The separate "mailto://" branch looks like an exception, but it is not one. It prepends "mailto:" to `inputUrl.substring(7)`, and the seventh index is just after the colon, so the slashes are kept. For "MAILTO://abc" it gives "mailto://abc". The general form prepends "mailto" to `substring(6)`, which is "://abc", and gives the same "mailto://abc". The branch may once have been meant to drop the slashes, but changing that would alter what is sent, so I only fold it into the general rule.

I considered `startsWith` with `ignoreCase = true`, which would make `inputUrlLC` unnecessary. It would not be strictly equivalent, though, because the present code lowercases with the default locale. Under a Turkish locale a capital I does not become a plain i, so "FILE:" does not match "file:" today and falls into the "http://" case. Whether that is desirable is a separate question, and I leave the lowercasing as it is. An input without a known scheme, such as "docs", still becomes "http://docs".

The display text currently passes through two `run` blocks, where `this` means a string and the dialog's own property is written with a qualified `this`, next to a local `displayText` of the same name. I name the field contents `typedText` and choose with a plain `when`: the stored `displayText` if `isShowKeyboard` is false, `receivedUrl` if nothing was typed, and otherwise the typed text. The placeholder comparison then applies to whichever text was chosen, as it does now. The comment that mentions the second `run` step has to be reworded too.

Callers should notice nothing. `UiHyperLinkCommand` creates the fragment with its no-argument constructor and `DisplayTextWatcher` receives the fragment itself, and both keep working because all the new members are private. A test should pin the URL sent for each scheme in mixed case, for "MAILTO://abc" and for an input with no scheme. It should also pin the display text for an empty field, for a hidden keyboard with a null `displayText`, and for the placeholder, as well as the skipped "tel:" prefill for text links only.

@@ -30,12 +30,26 @@
     private val displayTextWatcher = DisplayTextWatcher(this)
     private val urlTextWatcher = UrlTextWatcher2(this)
 
+    /** Schemes that are sent in lowercase; an address with any other start gets "http://". */
+    private val knownSchemes = listOf("http", "https", "mailto", "file", "ftp")
+
+    private val isTextLinkType: Boolean
+        get() = linkType == EditAction2.MODIFY_TEXT || linkType == EditAction2.INSERT_TEXT
+
+    /**
+     * Text shown in place of a selection that has no plain display text. It is never sent to the
+     * engine; onSelectFromDocument sends "" instead.
+     */
+    private fun selectFromDocumentPlaceholder(): String {
+        return "<<${resources.getString(R.string.dm_hyperlink_select_from_document)}>>"
+    }
+
     /**
      * Only ever disables the done button, when either the display-text field or the address field
      * is empty; enabling is left to other code.
      */
     private fun updateDoneButtonState2() {
-        if (textInput?.text != null && textInput?.text?.length == 0 || addressInput?.text != null && addressInput?.text?.length == 0) {
+        if (textInput?.text?.length == 0 || addressInput?.text?.length == 0) {
             setDoneButtonEnable(false)
         }
     }
@@ -47,22 +61,13 @@
     /**
      * Text links (insert or modify) skip prefilling a "tel:" URL, so phone links start with an
      * empty address field; other link types always prefill any imageUrl. The URL watcher is
-     * attached in both branches after prefilling, so setText here does not reach it.
+     * attached after prefilling, so setText here does not reach it.
      */
     private fun initUrlField() {
-        if (linkType == EditAction2.MODIFY_TEXT || linkType == EditAction2.INSERT_TEXT) {
-            imageUrl?.let {
-                if (!it.startsWith("tel:")) {
-                    addressInput?.setText(it)
-                }
-            }
-            addressInput?.addTextChangedListener(urlTextWatcher)
-        } else {
-            imageUrl?.let {
-                addressInput?.setText(it)
-            }
-            addressInput?.addTextChangedListener(urlTextWatcher)
-        }
+        imageUrl
+            ?.takeUnless { isTextLinkType && it.startsWith("tel:") }
+            ?.let { addressInput?.setText(it) }
+        addressInput?.addTextChangedListener(urlTextWatcher)
     }
 
     override fun setupListeners() {
@@ -92,7 +97,7 @@
         val hyperlinkUrl = arguments?.getString("hyperlink-url")
         // 엑셀
         if (docType == 2) {
-            isModifyMode = linkTypeId == null || linkTypeId!! != 0
+            isModifyMode = linkTypeId != 0
             when (objectType) {
                 18, 96, 196, in 5..10 -> {
                     if (isModifyMode) {
@@ -145,21 +150,15 @@
             0, 3, 211 -> {
                 val caret = EvInterface.getInterface().IGetCaretInfo_Editor().bCaret
                 if (!isModifyMode) {
-                    var markString = EvInterface.getInterface().IGetMarkString()
+                    val markString = EvInterface.getInterface().IGetMarkString()
                     // With caret state 2 on insert, the current displayText is kept only when it
                     // already equals a non-empty mark string. Otherwise it becomes the "<<select
                     // from document>>" placeholder, which onSelectFromDocument later turns back
                     // into an empty string.
-                    if (caret == 2) {
-                        if (displayText != null && displayText.contentEquals(markString) && markString.isNotEmpty()) {
-                            displayText = markString
-                        } else {
-                            markString =
-                                "<<${resources.getString(R.string.dm_hyperlink_select_from_document)}>>"
-                            displayText = markString
-                        }
-                    } else {
-                        displayText = markString
+                    displayText = when {
+                        caret != 2 -> markString
+                        !displayText.isNullOrEmpty() && displayText == markString -> markString
+                        else -> selectFromDocumentPlaceholder()
                     }
                     return
                 }
@@ -249,60 +248,25 @@
 
         val inputUrlLC = inputUrl.lowercase(Locale.getDefault())
 
-        val receivedUrl = when {
-            inputUrlLC.startsWith("http:") -> {
-                "http" + inputUrl.substring(4)
-            }
-            inputUrlLC.startsWith("https:") -> {
-                "https" + inputUrl.substring(5)
-            }
-            inputUrlLC.startsWith("mailto://") -> {
-                "mailto:" + inputUrl.substring(7)
-            }
-            inputUrlLC.startsWith("mailto:") -> {
-                "mailto" + inputUrl.substring(6)
-            }
-            inputUrlLC.startsWith("file:") -> {
-                "file" + inputUrl.substring(4)
-            }
-            inputUrlLC.startsWith("ftp:") -> {
-                "ftp" + inputUrl.substring(3)
-            }
-            else -> {
-                "http://$inputUrl"
-            }
+        val scheme = knownSchemes.firstOrNull { inputUrlLC.startsWith("$it:") }
+        val receivedUrl = if (scheme != null) {
+            scheme + inputUrl.substring(scheme.length)
+        } else {
+            "http://$inputUrl"
         }
 
         // Only text links send display text, and image links send "". For text links: if the
         // keyboard was hidden, the stored displayText is used; an empty field falls back to the
-        // URL; otherwise the typed text is used. The second run step replaces the
-        // select-from-document placeholder with "".
-        val receivedDisplayText = if (linkType == EditAction2.MODIFY_TEXT || linkType == EditAction2.INSERT_TEXT) {
-            val displayText = textInput?.text.toString()
-                .run {
-                    when {
-                        !isShowKeyboard -> {
-                            this@HyperlinkUrlDialogFragment.displayText ?: ""
-                        }
-
-                        isEmpty() -> {
-                            receivedUrl
-                        }
-
-                        else -> {
-                            this
-                        }
-                    }
-                }
-                .run {
-                    if (this != "<<${resources.getString(R.string.dm_hyperlink_select_from_document)}>>") {
-                        this
-                    } else {
-                        ""
-                    }
-                }
-
-            displayText
+        // URL; otherwise the typed text is used. If the chosen text is the
+        // select-from-document placeholder, "" is sent instead.
+        val receivedDisplayText = if (isTextLinkType) {
+            val typedText = textInput?.text.toString()
+            val chosenText = when {
+                !isShowKeyboard -> displayText ?: ""
+                typedText.isEmpty() -> receivedUrl
+                else -> typedText
+            }
+            if (chosenText == selectFromDocumentPlaceholder()) "" else chosenText
         } else {
             ""
         }
